The menu presenter base only supports binding a menu once, before its container is built. If initForMenu is called again with a different menu after createMenuView has run, or runs only after the container was built with no menu, the container keeps the old (or no) menu. Later createMenuView calls return the cached view still showing the old items. Presenters should be able to switch to another menu at any time. The existing container should then point at the new menu, and its item views should be refilled from that menu the next time it is requested or refreshed.

Today initForMenu only stores the context and the builder in dataSource. It does nothing with menuView. createMenuView inflates the container once, calls menuView.initialize(this.dataSource) and fills it through updateMenuView(true). Every later call skips the block where menuView is null and returns the cached view untouched, as the comment inside that block says. The container is therefore tied to whatever dataSource held at the moment it was first inflated, and nothing ever changes that.

The class comment frames this as a usage rule: initForMenu has to run before createMenuView, otherwise the container is built with no data. That rule does not cover a presenter that gets a second menu, or one whose container is requested before its menu is known. In both cases the code quietly keeps going. dataSource changes, but the container was initialized with the previous builder (or with null). The item views stay bound to the previous menu's MenuItemImpl objects until some outside party happens to call updateMenuView.

Here is a concrete case. Menu A has three visible items that shouldShowItem accepts, and createMenuView produces a container with three item children. Then initForMenu(context, B) is called with a menu B of two items. dataSource becomes B. menuView was initialized with A, and createMenuView returns the same container with its three A children. If someone calls updateMenuView(true) directly, the children are rebuilt from B because that method reads this.dataSource. But menuView itself still holds A from its one initialize call, so the container and the presenter disagree about which menu they show.

The second case is the one the class comment warns about. createMenuView runs first, menuView.initialize(null) is called, and updateMenuView adds nothing because dataSource is null. It then trims from index 0. A later initForMenu(context, A) with three items sets dataSource. Nothing re-initializes the container, and createMenuView keeps returning the empty cached view.

What I want is for initForMenu to handle the case where a container already exists. If the builder really changes, it calls menuView.initialize with the new builder so the container points at the same menu as the presenter. It also records that the item views are out of date. I use a public boolean field for that, menuViewStale, matching the file's habit of public fields. I put the refill in createMenuView. When the view already exists and the flag is set, it clears the flag and runs updateMenuView(true) before returning the view. updateMenuView clears the flag too, right after its null check, because any refresh brings the children in line with dataSource, and a direct call should count as completing the rebind.

The code suggests an obvious alternative: call updateMenuView(true) straight from initForMenu. I do not want that. Subclasses override initForMenu and call super.initForMenu first, then set up their own state. Refreshing from inside the super call would run bindItem, shouldShowItem and obtainItemView on a subclass that has not finished its own initForMenu. Deferring the refill to the next createMenuView or updateMenuView keeps initForMenu cheap. It also avoids running subclass hooks too early. createMenuView is already the point where callers expect a filled view.

Clearing the flag in createMenuView before calling updateMenuView may look redundant, since updateMenuView clears it as well. I keep both. A subclass that overrides updateMenuView(boolean) without calling super would otherwise never clear the flag. createMenuView would then refresh on every call. That is harmless but wasteful, and probably not what such a subclass wants.

I also add an empty public hook, onMenuRebound(previous, current), which initForMenu calls after re-initializing the container. A subclass that keeps state tied to the old menu, such as bookkeeping about which items it placed, needs a single point where it learns the menu changed under an existing container. Comparing dataSource values itself would be awkward, because dataSource is already overwritten by the time its own initForMenu code runs after super. The default does nothing, so current subclasses behave exactly as now. previous can be null when the container was built before any menu was bound, and the hook's doc says so.

The rebinding condition is deliberately narrow. Nothing extra happens when menuView is still null, because the first createMenuView initializes it with whatever dataSource holds by then. Nothing extra happens when the same builder is bound again either. A presenter that calls initForMenu repeatedly with one menu keeps today's behavior exactly: no second initialize call, no flag, no forced refresh. Rebinding to null is allowed. createMenuView already passes a null dataSource to initialize, so that input is accepted today. The following updateMenuView takes the null-builder path: childIndex stays 0 and the trim loop removes every child that removeChildAt agrees to remove, which empties the container.

Reuse of item views across menus needs no new logic. obtainItemView reuses any child that is an ItemView whichever item it held, and bindItem is documented to set every field. For each reused slot, the item now shown differs from the one returned by getItemData, so updateMenuView already calls setPressed(false) and jumpDrawablesToCurrentState. A pressed look from the old menu cannot leak into the new one. I should still check that MenuView.initialize tolerates being called more than once. It probably just stores the menu reference, but that is worth confirming against the implementations in use.

With the new code, the first example goes like this. initForMenu(context, B) finds a non-null menuView and a builder different from A. It calls menuView.initialize(B), sets menuViewStale to true and calls onMenuRebound(A, B). The next createMenuView sees the flag, clears it and runs updateMenuView(true). Slots 0 and 1 are rebound to B's two items with their pressed state cleared, shownCount ends at 2, and the trim loop removes the child at index 2. The caller gets a two-child container pointing at B. In the second example, initForMenu(context, A) initializes the empty container with A and marks it stale, and the next createMenuView fills three item views instead of returning it empty.

Comments have to follow. The class comment's rule that initForMenu must run first is no longer the whole story, so it should describe both orders. The dataSource doc should say later initForMenu calls replace it. The comment in createMenuView claiming later calls never refresh becomes false and needs rewording. Callers see two differences. initForMenu with a new builder now re-initializes an existing container. createMenuView now refreshes once after such a rebind. Everything else, including return values, the trim rule and inflation through the constructor's inflater, stays as it is.

A test should pin down several things. Rebinding A to B after createMenuView leaves the container initialized with B. The next createMenuView yields exactly B's shown items, with surplus children trimmed. A second createMenuView with no rebind in between does not call updateMenuView again. Re-binding the same builder does not trigger initialize or a refresh. onMenuRebound receives the previous and new builders, including null as previous when the container was built empty. A direct updateMenuView call after a rebind clears menuViewStale.

@@ -3,9 +3,11 @@
  * from a MenuBuilder. createMenuView inflates the container on its first call, initializes it with
  * dataSource and runs updateMenuView. updateMenuView refreshes the builder's items, reuses or
  * inflates a view for each item the subclass accepts in shouldShowItem, binds it through bindItem
- * and trims surplus children. initForMenu has to run before createMenuView to set dataSource;
- * without it the container is built with no data and no item views are added. Close and submenu
- * events go to the callback given to setCallback.
+ * and trims surplus children. initForMenu sets dataSource; when it runs before createMenuView the
+ * container is built from that menu, and when it runs later with a different MenuBuilder the
+ * existing container is re-initialized with it and refilled by the next createMenuView or
+ * updateMenuView call. Until some menu is bound the container holds no item views. Close and
+ * submenu events go to the callback given to setCallback.
  */
 package app.core;
 
@@ -20,7 +22,7 @@
     public Context boundContext;
     /**
      * Menu model read by createMenuView and updateMenuView; stays null until initForMenu is
-     * called.
+     * called, and each later initForMenu call replaces it.
      */
     public MenuBuilder dataSource;
     public Context host;
@@ -31,6 +33,11 @@
      * Created once by createMenuView; while it is null, updateMenuView returns at once.
      */
     public MenuView menuView;
+    /**
+     * Set when initForMenu binds a different MenuBuilder to an existing menuView; the item views
+     * still show the previous menu until the next createMenuView or updateMenuView clears it.
+     */
+    public boolean menuViewStale;
     public MenuPopupFactory.MenuPresenterCallback selectListener;
 
     public void onSelected(int i) {
@@ -61,7 +68,28 @@
     public void initForMenu(Context context, MenuBuilder menuBuilder) {
         this.boundContext = context;
         LayoutInflater.from(this.boundContext);
+        MenuBuilder previous = this.dataSource;
         this.dataSource = menuBuilder;
+        // Before createMenuView there is no container yet, and it is initialized with the new
+        // menu when it is inflated. Binding the same menu again leaves the container alone.
+        if (this.menuView == null || previous == menuBuilder) {
+            return;
+        }
+        // The container was initialized with the previous menu; point it at the new one and let
+        // the next createMenuView or updateMenuView refill the item views from it. The refill is
+        // not run here, so subclasses can finish their own initForMenu work first.
+        this.menuView.initialize(menuBuilder);
+        this.menuViewStale = true;
+        onMenuRebound(previous, menuBuilder);
+    }
+
+    /**
+     * Called by initForMenu after an existing menuView is re-initialized with a different
+     * MenuBuilder, before its item views are refilled. previous is null when the container was
+     * built before any menu was bound. Subclasses that keep state tied to the old menu reset it
+     * here.
+     */
+    public void onMenuRebound(MenuBuilder previous, MenuBuilder current) {
     }
 
     public MenuView createMenuView(ViewGroup viewGroup) {
@@ -70,8 +98,14 @@
             // view itself.
             this.menuView = (MenuView) this.inflater.inflate(this.menuLayoutRes, viewGroup, false);
             this.menuView.initialize(this.dataSource);
-            // Only the first call fills the view; later calls return the cached view without
-            // refreshing it.
+            // The first call fills the view; later calls return the cached view and refresh it
+            // only when initForMenu has bound a different menu since it was last filled.
+            updateMenuView(true);
+        } else if (this.menuViewStale) {
+            // The container already points at the new menu; refill its item views so the caller
+            // does not get children bound to the previous one. Cleared here as well in case a
+            // subclass overrides updateMenuView without calling super.
+            this.menuViewStale = false;
             updateMenuView(true);
         }
         return this.menuView;
@@ -83,6 +117,8 @@
         if (menuLayout == null) {
             return;
         }
+        // Any refresh brings the item views in line with dataSource, so a pending rebind is done.
+        this.menuViewStale = false;
         MenuBuilder menuBuilder = this.dataSource;
         int childIndex = 0;
         if (menuBuilder != null) {
